Unsubscribing from a task refresh, create or update currently changes nothing. A refresh nobody wants any more still runs and overwrites the stored task list, and results are still pushed at a subscriber that has left. Also, if the network or the store finishes without a value, the subscriber waits forever.

Unsubscribing from a refresh should stop it. A create or update already under way should still reach the store, so we stay in step with the server, but a departed subscriber should hear nothing more. An operation that finishes without a value should complete. Successful results and failures should arrive as they do now.

All three server operations have the same shape today. Each wraps its work in Observable.create, subscribes to the network call inside it, and then, inside the success callback, subscribes again to the store write. Results are passed by hand to the outer subscriber, which the code calls o. The happy path works: a confirmed store write leads to onNext and then onCompleted.

The weakness is that the inner subscriptions belong to nobody. The return values of both subscribe calls are ignored and nothing is added to o, so when a caller unsubscribes, that signal stops at the outer Observable. The network request keeps going, its response still triggers a store write, and o.onNext is still called, because no line asks whether o is interested any more.

The second gap is completion. Both inner subscriptions pass only a value callback and an error callback. If the network call or the store write completes without emitting, neither callback fires and o receives no value, no error and no completion. Anything waiting for the end of the operation, such as a progress indicator, would wait for good.

For updateTasks the natural answer is an operator chain. I swap create for defer, which still runs the lambda once per subscription, so the account continues to be read at subscription time as the comment there promises. The network call is mapped to its items, flatMap starts the store write, and the write's confirmation is mapped back to the fetched list. Because it is one chain, unsubscribing travels up through it, errors from either stage travel down, and an empty completion travels down too.

I close the chain with take(1). The present code calls onCompleted straight after the first store confirmation, whether or not the store's Observable ever completes by itself. A bare flatMap would wait for that completion, and if the store keeps its stream open the refresh would emit and never end. With take(1) the first confirmed write still ends the operation.

Creating and updating a task need different treatment, and this is the main design decision. If I gave them the same cancellable chain, someone leaving a screen at the wrong moment could cancel after the server accepted the task but before setTask ran. The server would then hold a task that TaskStore knows nothing about until a later refresh. Abandoning a read is harmless; abandoning half a write is not. Today those writes do run to the end, and I want to keep that on purpose instead of by accident.

So the two writes go through one private method, saveTask, which keeps an Observable.create whose inner subscription is deliberately independent of o, with a comment saying why. Inside it there is a single chain instead of two nested subscriptions. What changes for the subscriber is that each callback first checks o.isUnsubscribed(), so a caller who has left gets no value, error or completion.

The bodies of createTask and updateTask are identical apart from which network method they call, which is why sharing is right here. I pass the request as a Func0 and not as a ready-made Observable, so that the network client is still called on each subscription and not when createTask or updateTask is called. The account stays a local captured in the lambda, read at call time as before, so that documented difference from updateTasks survives. Func0 comes from the RxJava library already in use and needs one import.

Take a refresh that is unsubscribed while the request is in flight, where the server would answer with two tasks. Under the present lines the two tasks arrive, setTaskList receives them, and o.onNext is called with the list. Under the new lines the unsubscribe reaches the network Observable; a client that honours it, as this one probably does, delivers nothing, so setTaskList is never called and the stored list stays as it was. For a create in the same situation, setTask still receives the returned task, but o hears nothing.

Now take an update whose store write completes without emitting. Today the value callback never runs, the error callback never runs, and o waits indefinitely. With the new chain, flatMap has no value to pass on, the network side finishes, and o gets onCompleted with no onNext. I considered first(), which would turn this into a NoSuchElementException through onError, but that invents a failure that neither the network nor the store reported, and a subscriber without an error handler would crash on it. Completing empty says exactly what happened.

The ordinary cases keep their results. When the server returns a task and the store confirms it, the subscriber gets that same task and then completion, in both versions. When the network fails, onError carries the same error and the store is not touched. When setTask fails, onError carries that failure and no task is emitted first. An exception thrown while building the request is still turned into onError by RxJava, since request.call() runs inside the create lambda.

One thing I leave alone is the value the store emits. The lambda parameter is named aBoolean and the present code ignores it, treating any emission as success. It may be that false means something went wrong, but that has to be checked in the store before anyone acts on it, so both chains ignore it in the same way. Another small point is that take(1) stops listening after the first confirmed write, so a network Observable that answered twice would probably have its second answer dropped. These calls look like single request and response, so I accept that.

For callers the method signatures and the returned types stay the same. The list and detail presenters subscribe to these methods with lambdas, and those keep compiling. Both presenters also call updateTasks() in places without subscribing; that does nothing with create and equally does nothing with defer, and making it fetch eagerly would be a different change. The header comment does need to grow, because unsubscribing and empty completion are now part of what the class promises.

Tests should use subjects for the network and store so timing can be controlled. For updateTasks, one should unsubscribe before the response and assert that the network subject has no observers and setTaskList is never called. For createTask and updateTask, the same unsubscribe should still lead to setTask being called, with no events at the subscriber. Further cases should cover a store that completes empty, a store that emits but never completes, and two subscriptions to one createTask result, which should still send two requests with the account read at call time.

@@ -3,7 +3,9 @@
  * straight from TaskStore. updateTasks, createTask and updateTask call the network client with the
  * account id from AccountStore and write the result into TaskStore. Each emits its result only
  * after that store write succeeds, and a failure from either the network or the store reaches the
- * subscriber through onError.
+ * subscriber through onError. If the network or the store completes without a value, so does the
+ * returned Observable. Unsubscribing stops a running updateTasks; a running createTask or
+ * updateTask still finishes its store write, but the departed subscriber hears nothing more.
  */
 package model.task.repository;
 
@@ -17,6 +19,7 @@
 import model.task.store.TaskStore;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TaskRepository {
 
@@ -52,28 +55,55 @@
 
     public Observable<List<TaskEntity>> updateTasks() {
 
-        return Observable.<List<TaskEntity>>create(o -> {
+        return Observable.<List<TaskEntity>>defer(() -> {
 
             // The account is read at subscription time, so a subscription made after an account
             // switch fetches the new account's tasks.
             AccountEntity account = accountStore.getCurrentAccount();
 
-            networkClient.getTasks(account.getId())
+            return networkClient.getTasks(account.getId())
                     .map(arrayResponse -> arrayResponse.getItems())
+                    // The whole fetched list is handed to setTaskList in one call rather than
+                    // stored task by task.
+                    .flatMap(tasks -> taskStore.setTaskList(tasks)
+                            .<List<TaskEntity>>map(aBoolean -> tasks))
+                    // The first confirmed store write ends the refresh.
+                    .take(1);
+        });
+    }
+
+
+    // =====================================================================================
+    // SAVE TASK
+    // =====================================================================================
+
+    private Observable<TaskEntity> saveTask(Func0<Observable<TaskEntity>> request) {
+
+        return Observable.<TaskEntity>create(o -> {
+
+            // This subscription is deliberately not tied to o: once the server may have accepted
+            // the task, it has to reach TaskStore even if the subscriber has left.
+            request.call()
+                    // The task returned by the server, not the request, is what gets stored and
+                    // emitted.
+                    .flatMap(task -> taskStore.setTask(task).<TaskEntity>map(aBoolean -> task))
+                    .take(1)
                     .subscribe(
-
-                            tasks -> {
-                                // The whole fetched list is handed to setTaskList in one call
-                                // rather than stored task by task.
-                                taskStore.setTaskList(tasks).subscribe(
-                                        aBoolean -> {
-                                            o.onNext(tasks);
-                                            o.onCompleted();
-                                        },
-                                        e -> o.onError(e)
-                                );
+                            task -> {
+                                if (!o.isUnsubscribed()) {
+                                    o.onNext(task);
+                                }
                             },
-                            e -> o.onError(e)
+                            e -> {
+                                if (!o.isUnsubscribed()) {
+                                    o.onError(e);
+                                }
+                            },
+                            () -> {
+                                if (!o.isUnsubscribed()) {
+                                    o.onCompleted();
+                                }
+                            }
                     );
         });
     }
@@ -89,28 +119,8 @@
         // subscription still uses the account that was current at call time.
         AccountEntity account = accountStore.getCurrentAccount();
 
-        return Observable.<TaskEntity>create(o -> {
-
-            networkClient.createTask(account.getId(), createTaskRequest).subscribe(
-
-                    response -> {
-
-                        TaskEntity task = response.getData();
-
-                        // The task returned by the server, not the request, is what gets stored
-                        // and emitted.
-                        taskStore.setTask(task).subscribe(
-                                aBoolean -> {
-                                    o.onNext(task);
-                                    o.onCompleted();
-                                },
-                                e -> o.onError(e)
-                        );
-
-                    },
-                    e -> o.onError(e)
-            );
-        });
+        return saveTask(() -> networkClient.createTask(account.getId(), createTaskRequest)
+                .map(response -> response.getData()));
     }
 
 
@@ -124,25 +134,7 @@
         // CreateTaskRequest carries the new field values.
         AccountEntity account = accountStore.getCurrentAccount();
 
-        return Observable.<TaskEntity>create(o -> {
-
-            networkClient.updateTask(account.getId(), task_id, createTaskRequest).subscribe(
-
-                    response -> {
-
-                        TaskEntity task = response.getData();
-
-                        taskStore.setTask(task).subscribe(
-                                aBoolean -> {
-                                    o.onNext(task);
-                                    o.onCompleted();
-                                },
-                                e -> o.onError(e)
-                        );
-
-                    },
-                    e -> o.onError(e)
-            );
-        });
+        return saveTask(() -> networkClient.updateTask(account.getId(), task_id, createTaskRequest)
+                .map(response -> response.getData()));
     }
 }
